A downloaded font knows its names in several languages, yet it cannot say which name to show. Looking up a language that has no entry gives nothing, and every caller has to invent its own fallback. Fonts can also only be ordered by a number set from outside, which is zero by default, so a list cannot be put in name order. Please let a font give a usable name for any language, falling back to English, then any name, then the file name, and let fonts be sorted by that name with a stable outcome for equal names. Existing lookups and the default order must stay unchanged.

The font record carries a list of localized names, and there are two methods that look one up by language. getFontLocale answers with the first entry for the requested locale, or null when there is none, and getEnglishFontName answers with the first English name, or null. Both are exact lookups. Neither answers the question a font list really asks, which is what text should stand on this row for this user.

The ordering side has a similar gap. compareTo subtracts one sortOrder from the other, and sortOrder starts at 0 until somebody sets it. For two fonts nobody has numbered, the comparison is 0 - 0, so they tie and a sort leaves them in whatever order they arrived. A list in the order of the visible names is not something the class can offer today, although it holds everything needed for it.

I want both pieces because the second depends on the first. Sorting by name only makes sense if every font has a name to sort by, and it has to be the same name the user reads on screen. If the ordering used one fallback rule and the display another, a row could appear in a place that looks wrong. So the name choice goes in one public method, getDisplayName, and the comparator returned by nameOrder calls exactly that method.

The fallback order is the requested locale, then English, then the first usable name in any language, then fileName. English comes second because the class already singles it out with its own accessor. Any other language is still better than a file name, since it is at least a name meant for people. The file name is the last resort, and if that is null too I return an empty string, so the method never gives null and the collator never receives one.

I treat a name that is null or only whitespace as missing. An entry can exist for a locale and still carry nothing worth showing, and returning it would leave a blank row while a good English name sits next to it. The name that is returned is not trimmed, only tested, so the text stays as it is stored. getEnglishFontName keeps its plain behaviour and hands back an empty English name if that comes first; I note this beside it so that nobody expects the two to agree.

Take a font whose only entry is English with the name "Rounded", and ask for some other locale. getFontLocale returns null, and a caller that reads the name from that result fails unless it checks first. getDisplayName finds nothing for the requested locale, moves on to English and returns "Rounded". With an empty details list and fileName "rounded01", getEnglishFontName returns null while getDisplayName returns "rounded01".

For ordering, take three fonts named "banana", "Apple" and "cherry", all with sortOrder 0. compareTo gives 0 for every pair, so sorting leaves them as banana, Apple, cherry. With nameOrder, on a device set to English, the result is Apple, banana, cherry. A plain String comparison would also get this one right, but it would put "Zebra" ahead of "apple" because capitals come first by code value. That is why I use a Collator.

The collator comes from Collator.getInstance(), so it follows the device's default locale. Deriving it from the LocaleType argument would be neater when the two differ, but that needs a conversion to java.util.Locale that I would have to check first. For most users the app language and the device language are probably the same. I create the collator once per comparator, not once per comparison, because a sort calls compare many times.

I considered changing compareTo itself to look at names and decided against it. It has no locale to work with, and code that sets sortOrder relies on that number deciding the natural order. A separate comparator leaves that contract alone and makes the name order something a caller asks for. It is static and takes the locale, so it fits directly into Collections.sort. I write it as an anonymous class, since the surrounding code is in an older Java style and lambdas may not be available to this build.

Equal names need a rule, because two formats or releases of one font may well share a name. When the collator returns 0, the comparator falls back to compareTo, so a number set from outside still counts, and then to the id. The id is a long, so I compare it with less-than and equality instead of subtracting and narrowing to int, which could give the wrong sign. The result is 0 only when name, sort order and id all tie.

Nothing existing has to move. The wrapper for localized downloaded fonts calls getEnglishFontName, and the DAO writes the names through getDetailsByJson; neither sees a difference, because both new methods only read fields and nothing about the stored data changes. The wrapper could later offer the display name as well, but that belongs to a separate piece of work. The file's opening comment and the remark on sortOrder should mention the second ordering, so a reader does not take the number for the only one.

A test should pin down each step of the fallback: an exact match, a blank match that gives way to English, a list with neither that yields the first usable name, an empty list that yields the file name, and a null file name that yields an empty string. For the ordering it should check mixed case, equal names decided by sortOrder, and equal names and sort orders decided by ids further apart than an int can hold. One more case should confirm that a plain sort still follows sortOrder alone.

@@ -4,6 +4,8 @@
  * a JSON string with Gson. Expiry is decided by ExpirableHelper, called with a buffer of 0 for the
  * warning and EXPIRE_WARN_AVAILABLE_DAY for real expiry. needToExpire further requires DOWNLOADED
  * status. The sort order is set from outside and is the only thing compareTo uses.
+ * getDisplayName picks the name to show for a locale, with fallbacks, and nameOrder gives a
+ * comparator that sorts fonts by that name.
  * isValidIfDownloaded checks that a DOWNLOADED font's file actually exists on disk.
  */
 package com.welsatra.camera.open.resource.model.font;
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +53,9 @@
      */
     public List<LocaledName> details = new ArrayList<LocaledName>();
 
+    /**
+     * Decides the natural order. In nameOrder it only separates fonts that have the same name.
+     */
     private int sortOrder = 0;
 
     public File getFontFile() {
@@ -79,6 +86,41 @@
         this(font.id, font.fileName, font.fontFormatType, font.availableDays, downloadedDate, font.details);
     }
 
+    /**
+     * Returns the name to show for this font. The requested locale comes first, then English, then
+     * the first usable name in any language, and last the file name. Names that are missing or
+     * blank are skipped. Never returns null; without any name at all the result is empty.
+     */
+    public String getDisplayName(LocaleType locale) {
+        String name = findUsableName(locale);
+        if (name == null) {
+            name = findUsableName(LocaleType.ENGLISH);
+        }
+        if (name == null) {
+            name = findUsableName(null);
+        }
+        if (name == null) {
+            name = fileName;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the first name that is not blank for the locale, or null if there is none. A null
+     * locale accepts every language.
+     */
+    private String findUsableName(LocaleType locale) {
+        for (LocaledName localedName : details) {
+            if (locale != null && !locale.equals(localedName.language)) {
+                continue;
+            }
+            if (localedName.name != null && localedName.name.trim().length() > 0) {
+                return localedName.name;
+            }
+        }
+        return null;
+    }
+
     public LocaledName getFontLocale(LocaleType locale) {
         // Returns the first entry whose language equals the requested locale, or null if there is
         // none.
@@ -137,7 +179,8 @@
 
     public String getEnglishFontName() {
         // The loop variable shadows the details field. The method returns the first English name,
-        // or null if there is none.
+        // or null if there is none. A blank name is returned as it is; getDisplayName is the
+        // lookup that skips blank names and falls back.
         for (LocaledName details : details) {
             if (details.language == LocaleType.ENGLISH) {
                 return details.name;
@@ -155,6 +198,28 @@
     public int compareTo(DownloadedFont another) {
         // Orders fonts by ascending sortOrder: 2 compared with 5 gives -3, so 2 sorts first.
         return sortOrder - another.sortOrder;
+    }
+
+    /**
+     * Returns a comparator that orders fonts by the name getDisplayName gives for the locale, using
+     * the collation rules of the device's default locale. Fonts with the same name are ordered by
+     * sortOrder and then by ID.
+     */
+    public static Comparator<DownloadedFont> nameOrder(final LocaleType locale) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DownloadedFont>() {
+            @Override
+            public int compare(DownloadedFont lhs, DownloadedFont rhs) {
+                int result = collator.compare(lhs.getDisplayName(locale), rhs.getDisplayName(locale));
+                if (result == 0) {
+                    result = lhs.compareTo(rhs);
+                }
+                if (result == 0 && lhs.id != rhs.id) {
+                    result = lhs.id < rhs.id ? -1 : 1;
+                }
+                return result;
+            }
+        };
     }
 
     /**
